Submitting a post with pictures starts from scratch after every failure. If the pictures are already stored and only the final request fails, pressing submit compresses and uploads all of them again under new keys. A picture that cannot be processed is not handled at all, and keys from a failed attempt can end up in a later post without pictures. Resubmitting the same pictures should continue at the step that failed, a changed selection should start clean, and an unprocessable picture should bring the user back to the form with a message saying which one it is. This saves data and waiting.

The submit chain has three steps driven by handler messages: compress, upload, post. At the moment postEvent knows only two entry points. With a non-empty selectedImages it always sends COMPRESS_IMAGES, otherwise POST_EVENT. Nothing records how far an earlier attempt got, so every retry of a post with pictures goes through all three steps, whatever the reason for the failure was.

That is most wasteful when the last step fails. Take two pictures, 640 by 480 and 480 by 640. Both are compressed, both are uploaded under two random keys, and then the request errors and the toast asks the user to try again. Pressing submit now clears compressedBytes and imageDimensions, decodes both files again, draws two fresh UUIDs and uploads the same bytes a second time. The first two stored objects are then probably referenced by nothing. On a phone connection, where failures are likeliest, this is the expensive way round.

The same lack of bookkeeping causes a correctness problem. uploadKeys is cleared only inside uploadImages. If a post with two pictures fails at the last step and the user then ends up with an empty selection, postEvent goes straight to POST_EVENT, and doPostEvent still finds uploadKeys non-empty. The text-only post then carries the old pictures, although the comment beside that check says the text-only path leaves both values out. Whether the selector can return an empty list still has to be checked, but the chain should not depend on the answer.

Late upload callbacks are a second trap. The success callback compares uploaded.size() with compressedBytes.size(), and that list is shared with the next attempt. Suppose three pictures are sent and the first fails. The dialog closes, the user submits again, and the worker clears the list and has compressed one picture when the second picture of the old batch reports success. If uploaded counts the successes of its own listener, as it probably does, that is 1 against 1, and POST_EVENT goes out with the old three keys and half-built sizes.

Finally, the compression worker has no failure path. If a file has gone or cannot be decoded, getSmallBitmap probably returns null, and the calls on the bitmap then throw on a plain thread where nothing in run catches it. Running out of memory on a large photo ends the same way. Upload and post failures both return the user to the form, so compression should as well.

My approach is to remember which selection the intermediate results belong to. preparedPaths holds a copy of selectedImages, and imagesUploaded says whether every one of those pictures is stored. At submit time postEvent compares the copy with the current selection. If they differ, all results are replaced by empty lists. Then it picks the entry point: POST_EVENT when there are no pictures or they are all uploaded, UPLOAD_IMAGES when there are as many compressed entries as paths, COMPRESS_IMAGES otherwise.

It has to be a copy. The preview adapter is probably handed the same list object, and anything that changes that list in place would make a mere reference compare equal to itself. List equality also respects order, which is right here, because keys and sizes are matched to the pictures by index. The same files picked in another order therefore count as a new selection. A file overwritten under the same path between two attempts would go unnoticed, and I accept that as very unlikely within one visit to the screen.

An alternative would be to reset everything in onActivityResult when a new selection arrives. I prefer the comparison at submit time because it is a single point that covers every way the selection can change. I also considered resuming uploads picture by picture. That would rest on the exact meaning of the key passed to onSuccess and on how the storage service treats a repeated key, neither of which this class settles. Resuming per step for uploads, and per picture for compression, gives most of the benefit without those assumptions.

For compression, the body of the loop moves into compressImage, which returns false when the bitmap is null or when a RuntimeException or OutOfMemoryError occurs. It adds the size and the bytes only after both are ready, so the two lists always have equal length and compressedBytes.size() is a reliable place to resume. The width and height are still read after the rotation and before the conversion to bytes, and the JSON text of each size keeps its form.

Consider five pictures of which the third cannot be decoded. Today the worker dies at the third with the loading dialog still up. With the new lines compressedBytes holds two entries, the worker sends COMPRESS_FAILED with arg1 equal to 3, and the user reads that picture 3 could not be processed and can retry or choose again. A retry of the same five starts the loop at index 2 instead of 0. If the user picks different files, the comparison fails and the work starts clean.

For uploads, each call builds its own keys list and assigns it to uploadKeys. The listener captures that list, and comparing it by identity with the field tells whether a callback belongs to the current upload. On the first failure the field gets a new empty list, so the remaining callbacks of that batch no longer match. They can neither post early nor close the dialog of the next attempt. A side effect the user may notice is that several failures in one batch now give one toast instead of one each. The completion check uses keys.size(), which no later attempt can change.

Uploading again after a failed upload still takes fresh UUIDs for the whole batch, as today; only compression is skipped. After a failed post, the same keys and sizes go out again. I expect the server to accept keys from a moment ago, since they only name stored objects. If the first request did reach the server despite the error, a retry may create a second post, but that risk exists today too.

The worker and the main thread share these lists without locks. That holds because postEvent replaces them before it queues the message that leads to the worker's start, and the main thread reads them only after the worker's message arrives. The loading dialog keeps the user from submitting again in between. The three failure exits do the same thing, so submitFailed closes the dialog and shows the text, and the upload and post messages keep their wording. The screen is opened by class from the label feed and probably likewise from the user's own posts, and nothing about opening it changes.

A test should pin down the entry point for each state. After a failed post with unchanged pictures, the next submit must send the same photos and dimension values without another call to the uploader. After a failed upload it must upload without compressing. After a changed selection it must begin at compression, and after an emptied one it must send neither value. A late success or failure from an abandoned batch must have no effect, and an undecodable picture in third place must report 3 and leave two compressed entries behind.

@@ -3,7 +3,8 @@
  * stored city, then submits it. Submitting runs a chain driven by messages to handler. With
  * images, compressImages shrinks them on a worker thread and records their sizes, uploadImages
  * sends the bytes under fresh UUID keys, and doPostEvent sends the form with the keys and sizes.
- * Without images the chain goes straight to doPostEvent. Checkbox listeners keep isOn and
+ * Without images the chain goes straight to doPostEvent. When a step fails, submitting the same
+ * images again picks the chain up at that step. Checkbox listeners keep isOn and
  * isAddress current, and choiceId comes from the intent or the label screen. A non-cancelable
  * loading dialog covers the chain.
  */
@@ -84,12 +85,14 @@
      */
     private static final int TAKE_PICTURE = 0x000000;
     /**
-     * Message codes for handler. Each step of the submit chain sends the next one, so the order is
-     * always compress, then upload, then post.
+     * Message codes for handler. Each step of the submit chain sends the next one, in the order
+     * compress, upload, post. postEvent skips steps that are already done for the same images.
+     * COMPRESS_FAILED ends the chain and carries the image's position, counted from 1, in arg1.
      */
     private static final int COMPRESS_IMAGES = 1;
     private static final int UPLOAD_IMAGES = 2;
     private static final int POST_EVENT = 3;
+    private static final int COMPRESS_FAILED = 4;
     @InjectView(R.id.photo_viewer)
     RecyclerView photoViewer;
     @InjectView(R.id.creattucao_edittext)
@@ -123,7 +126,7 @@
     private ImagePreviewAdapter imagePreviewAdapter;
     /**
      * Local file paths returned by the image selector (request 4132). A non-empty list makes
-     * postEvent compress and upload before posting.
+     * postEvent compress and upload before posting, unless an earlier attempt already did so.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
     private StringBuffer dimension = new StringBuffer("");
@@ -136,6 +139,15 @@
      * uploadKeys, e.g. {"width":"640","height":"480"}.
      */
     private List<String> imageDimensions = new ArrayList<>();
+    /**
+     * Copy of the selection that compressedBytes, imageDimensions and uploadKeys belong to. Being
+     * a copy, it does not follow later changes to selectedImages.
+     */
+    private List<String> preparedPaths = new ArrayList<>();
+    /**
+     * True once every image in preparedPaths is stored under its key in uploadKeys.
+     */
+    private boolean imagesUploaded = false;
     private Dialog dialog;
     /**
      * Created with the activity on the main thread, so messages sent from the compression worker
@@ -151,6 +163,10 @@
                 }
                 case UPLOAD_IMAGES: {
                     uploadImages();
+                    break;
+                }
+                case COMPRESS_FAILED: {
+                    submitFailed("第" + msg.arg1 + "张图片处理失败，请重试或重新选择！");
                     break;
                 }
                 case POST_EVENT: {
@@ -250,73 +266,101 @@
     }
 
     /**
-     * Shows the loading dialog, then starts the chain: at COMPRESS_IMAGES when images are
-     * selected, otherwise straight at POST_EVENT. The message is queued, so the dialog appears
-     * before any work runs.
+     * Shows the loading dialog, then starts the chain at the first step that is not done yet for
+     * the selected images; without images that is POST_EVENT. The message is queued, so the dialog
+     * appears before any work runs.
      */
     private void postEvent(){
         if (dialog != null) {
             dialog.show();
         }
+        // Results of an earlier attempt count only for the very same images in the same order.
+        if (!preparedPaths.equals(selectedImages)) {
+            preparedPaths = new ArrayList<>(selectedImages);
+            compressedBytes = new ArrayList<>();
+            imageDimensions = new ArrayList<>();
+            uploadKeys = new ArrayList<>();
+            imagesUploaded = false;
+        }
         Message msg = new Message();
-        if (selectedImages.size()>0) {
+        if (preparedPaths.isEmpty() || imagesUploaded) {
+            msg.what = POST_EVENT;
+        } else if (compressedBytes.size() == preparedPaths.size()) {
+            msg.what = UPLOAD_IMAGES;
+        } else {
             msg.what = COMPRESS_IMAGES;
-            handler.sendMessage(msg);
-        } else {
-            msg.what = POST_EVENT;
-            handler.sendMessage(msg);
-        }
+        }
+        handler.sendMessage(msg);
     }
     private void compressImages() {
         ToastUtil.showToast(this, "图片压缩中...", 1);
         new Thread() {
             @Override
             public void run() {
-                // Both lists are cleared so that a retry after a failed upload does not keep the
-                // previous attempt's entries. The upload step reads them only after UPLOAD_IMAGES
-                // arrives.
-                compressedBytes.clear();
-                imageDimensions.clear();
-                for (String path : selectedImages) {
-                    // When readPictureDegree gives 90, the bitmap is passed through toturn. Width
-                    // and height are read afterwards, so they describe the bitmap that is actually
-                    // uploaded.
-                    int degree = PictureUtil.readPictureDegree(path);
-                    Bitmap bitmap = PictureUtil.getSmallBitmap(path);
-                    if (degree == 90) {
-                        bitmap = PictureUtil.toturn(bitmap);
-                    }
-                    int height = bitmap.getHeight();
-                    int width = bitmap.getWidth();
-                    imageDimensions.add("{\"width\":\"" + width +
-                            "\",\"height\":\"" + height + "\"}");
-                    compressedBytes.add(PictureUtil.bitmap2bytes(bitmap));
-                }
-
-                // Hands off to the main thread once every selected image has been compressed.
                 Message msg = new Message();
                 msg.what = UPLOAD_IMAGES;
+                // Starts behind the images that an earlier attempt already compressed.
+                for (int i = compressedBytes.size(); i < preparedPaths.size(); i++) {
+                    if (!compressImage(preparedPaths.get(i))) {
+                        msg.what = COMPRESS_FAILED;
+                        msg.arg1 = i + 1;
+                        break;
+                    }
+                }
+                // Hands off to the main thread, which uploads or reports the failed image.
                 handler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Compresses one image on the worker thread. Size and bytes are added together at the end, so
+     * a failed image leaves no entry in either list. Returns false when the image failed.
+     */
+    private boolean compressImage(String path) {
+        try {
+            int degree = PictureUtil.readPictureDegree(path);
+            Bitmap bitmap = PictureUtil.getSmallBitmap(path);
+            if (bitmap == null) {
+                return false;
+            }
+            // Width and height are read after turning, so they describe the bitmap that is
+            // actually uploaded.
+            if (degree == 90) {
+                bitmap = PictureUtil.toturn(bitmap);
+            }
+            int height = bitmap.getHeight();
+            int width = bitmap.getWidth();
+            byte[] bytes = PictureUtil.bitmap2bytes(bitmap);
+            imageDimensions.add("{\"width\":\"" + width +
+                    "\",\"height\":\"" + height + "\"}");
+            compressedBytes.add(bytes);
+            return true;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e("NearTuCaoCreatActivity", "compress image failed", e);
+            return false;
+        }
     }
 
     private void uploadImages() {
         ToastUtil.showToast(this, "正在上传图片...", 1);
         // Creates one random UUID per image, matched by index to compressedBytes, so the photos
-        // list follows the selection order. Three images give three keys.
-        uploadKeys.clear();
+        // list follows the selection order. Three images give three keys. Every upload has its own
+        // list, and a callback whose list is no longer uploadKeys belongs to an abandoned upload.
+        final List<String> keys = new ArrayList<>();
         for (int i = 0; i < compressedBytes.size(); i++) {
-            uploadKeys.add(UUID.randomUUID().toString());
-        }
-        QiniuHelper.getInstance().uploadImageBytes(this, compressedBytes, uploadKeys,
+            keys.add(UUID.randomUUID().toString());
+        }
+        uploadKeys = keys;
+        QiniuHelper.getInstance().uploadImageBytes(this, compressedBytes, keys,
                 new QiniuHelper.OnUploadListener() {
                     @Override
                     public void onSuccess(String key) {
-                        // Posts only when uploaded.size() reaches the number of compressed images,
-                        // so a single image's success does not submit early. The shared
-                        // ImageListContent selection is emptied at that point.
-                        if (uploaded.size() == compressedBytes.size()) {
+                        // Posts only when uploaded.size() reaches the number of keys, so a single
+                        // image's success does not submit early. The shared ImageListContent
+                        // selection is emptied at that point.
+                        if (uploadKeys == keys && uploaded.size() == keys.size()) {
+                            imagesUploaded = true;
                             ImageListContent.SELECTED_IMAGES.clear();
                             Message msg = new Message();
                             msg.what = POST_EVENT;
@@ -326,14 +370,25 @@
 
                     @Override
                     public void onFailed(Exception e) {
-                        // On failure the dialog closes and the user stays on the screen.
-                        // Submitting again restarts the whole chain from compression.
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        // The first failure abandons this upload, so its other callbacks are
+                        // ignored. Submitting again uploads the compressed images once more.
+                        if (uploadKeys == keys) {
+                            uploadKeys = new ArrayList<>();
+                            submitFailed("图片上传失败，请重试！");
                         }
-                        ToastUtil.showToast(NearTuCaoCreatActivity.this, "图片上传失败，请重试！");
                     }
                 });
+    }
+
+    /**
+     * Ends the chain after a failed step: closes the dialog and shows tip. The user stays on the
+     * screen, and results of the finished steps are kept for the next submit.
+     */
+    private void submitFailed(String tip) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ToastUtil.showToast(this, tip);
     }
 
     private void doPostEvent() {
@@ -355,8 +410,8 @@
         } else {
             params.put("location", "");
         }
-        // Sizes and keys are sent only when uploadKeys has entries, and only uploadImages fills
-        // it, so the text-only path leaves both keys out.
+        // Sizes and keys are sent only when uploadKeys has entries. Only uploadImages fills it and
+        // postEvent empties it when the selection changes, so the text-only path leaves both out.
         if (!uploadKeys.isEmpty()) {
             // Appends each entry plus a comma, then replaces the last comma with "]". With two
             // images: [{"width":"640","height":"480"},{"width":"480","height":"640"}].
@@ -392,12 +447,9 @@
                     @Override
                     public void onError(Exception e, QjResult<Object> result) {
                         // The base callback's error handling runs first, then the dialog closes so
-                        // the user can retry.
+                        // the user can retry. Uploaded images are not sent again.
                         super.onError(e, result);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        ToastUtil.showToast(context, "发表失败，请重试！");
+                        submitFailed("发表失败，请重试！");
                     }
 
                 });
